The runnable behind the ongoing call actions is steered by bare numbers. Codes 0, 1 and 2 mean something only to a reader who matches them against the header comment, and the steps for closing the overlays and rebuilding the action bar are written out twice, once for 0 and once for 1, so the copies can drift apart. The toast text and duration are raw numbers too. Rework the dispatch so that each fixed code is readable by name, for callers as well, and the rebuild steps exist once. Every number passed today must do exactly what it does now.

The class takes an integer in its constructor and does its work according to that integer. The header comment is the only place where the codes are explained: 0 and 1 close both overlays and rebuild the action bar, 2 ends the shared session, and anything else goes to the shared map session. The switch labels themselves are plain 0, 1 and 2, so whoever creates one of these runnables with a literal has to come here and read prose to learn what it means.

The second weakness is the duplication. The branch for 1 calls dismissConferenceOverlay, dismissEnrichCallOverlay, clearActionBar, updateCallAudioState and updateActionBar on the owner. The branch for 0 opens with the same two dismiss calls and ends with the same updateActionBar, and the header states that the two do the same thing. Nothing enforces that. If someone adds a third overlay to dismiss and touches only one branch, the two codes silently diverge and the header becomes wrong.

I let both labels share one body. The branch for 0 stays where it is and gains the second label, and the separate body for 1 goes away. A private helper called from two cases would also remove the copy, but it would keep two branches that must both remember to call it, and a reader would still have to compare them. Two labels on one block say directly that the codes are equivalent, and the calls stay inside run where the rest of the dispatch lives.

For the names I use public int constants on the class: ACTION_REBUILD_BAR for 0, ACTION_REBUILD_BAR_ALT for 1 and ACTION_END_SHARED_SESSION for 2. They are compile-time constants, so they are legal case labels. An enum would read better still, but the constructor takes an int and the action field is a public int, so changing that type would break whoever passes a number. With int constants, existing callers compile untouched and can move to the names whenever it suits them.

The name for 1 is deliberately modest. These lines give no reason why two codes exist for one job; probably two different places post the runnable and each got its own number. I do not want to invent a distinction the code does not make, so the comment on that constant only says that it is a second code for the same work. Folding 1 into 0 by dropping it is not an option, because a caller passing 1 would then fall through to the shared map path instead of refreshing the bar.

That leaves the shared map path, which gets no constant. The header says that any other action lands there, so it is not one value but everything outside the first three. Giving a name to, say, 3 would suggest that 4 behaves differently, and I would have to check which number callers really pass before claiming one. A short comment beside the constants records this, and the header says that the path is taken whatever the value is.

The same habit of bare numbers shows up in the toast for missing Google Play services. It passes 2131887398 as the text and 1 as the duration, with a comment explaining that 1 is Toast.LENGTH_LONG. I use Toast.LENGTH_LONG itself, which makes that comment unnecessary, and give the text resource a private name. It stays private since only this class shows that message. The resource number is unchanged, and so is the warning logged just before the toast.

Two inputs show that results hold. With action 1, the present code enters its own branch and runs the five calls on the owner; afterwards it enters the shared block, which begins with dismissConferenceOverlay and finishes with updateActionBar, the same work that 0 gets. With action 2, the present code matches the literal label and calls dismissSharedSession once; afterwards it matches ACTION_END_SHARED_SESSION, whose value is 2, and makes the same single call. A value such as 7 matches none of the three labels either before or after.

A test should pin the numbers as well as the behaviour, because callers may go on passing literals. I would run the task with a mocked owner for 0 and for 1 and verify the same five calls in the same order, then for 2 verify dismissSharedSession and no bar refresh. It should use the literals 0, 1 and 2 rather than the constants, so that renumbering a constant by mistake makes it fail. The toast needs an Android environment, so checking that its duration is still long is better left to an instrumented or simulated test.

@@ -1,7 +1,9 @@
 /*
  * Runnable bound to the ongoing call actions fragment, with an action code selecting the work.
- * Actions 0 and 1 do the same thing: close both overlays and rebuild the action bar from the
- * current audio state. Action 2 ends the shared session. Any other action accepts a pending shared
+ * The codes with a fixed job are the ACTION_ constants below. ACTION_REBUILD_BAR and
+ * ACTION_REBUILD_BAR_ALT do the same thing: close both overlays and rebuild the action bar from
+ * the current audio state. ACTION_END_SHARED_SESSION ends the shared session. Any other code,
+ * whatever its value, takes the shared map path: it accepts a pending shared
  * map session only when Google Play services are available; otherwise it warns and shows a long
  * toast.
  */
@@ -16,6 +18,23 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 public final class OverlayPermissionRunnable implements Runnable {
+    /** Closes both overlays and rebuilds the action bar from the current audio state. */
+    public static final int ACTION_REBUILD_BAR = 0;
+
+    /**
+     * Second code for the same work as {@link #ACTION_REBUILD_BAR}. It keeps its own value so that
+     * a runnable created with either number does the same job.
+     */
+    public static final int ACTION_REBUILD_BAR_ALT = 1;
+
+    /** Ends the shared session. */
+    public static final int ACTION_END_SHARED_SESSION = 2;
+
+    // The shared map path has no constant: every code other than the three above takes it.
+
+    /** String resource of the toast shown when Google Play services are not available. */
+    private static final int PLAY_SERVICES_MISSING_TEXT = 2131887398;
+
     public final OngoingCallActionsFragment owner;
     public final int action;
 
@@ -27,7 +46,8 @@
     @Override
     public final void run() {
             switch (this.action) {
-                case 0: {
+                case ACTION_REBUILD_BAR:
+                case ACTION_REBUILD_BAR_ALT: {
                     OngoingCallActionsFragment actionsFragment = this.owner;
                     actionsFragment.dismissConferenceOverlay();
                     actionsFragment.dismissEnrichCallOverlay();
@@ -38,16 +58,7 @@
                     actionsFragment.updateActionBar();
                     break;
                 }
-                case 1: {
-                    OngoingCallActionsFragment actionsFragment2 = this.owner;
-                    actionsFragment2.dismissConferenceOverlay();
-                    actionsFragment2.dismissEnrichCallOverlay();
-                    actionsFragment2.clearActionBar();
-                    actionsFragment2.updateCallAudioState();
-                    actionsFragment2.updateActionBar();
-                    break;
-                }
-                case 2: {
+                case ACTION_END_SHARED_SESSION: {
                     this.owner.dismissSharedSession();
                     break;
                 }
@@ -64,8 +75,7 @@
                         ((SharedSketchAndMapManagerImpl) SharedSketchAndMapManager.getInstance()).acceptSharedMapSession();
                     } else {
                         UiLog.warn(actionsFragment3.logTag, "processOnOverlayResult.requestPermission", "Accept. Google Play services are not installed");
-                        // A toast duration of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(COMLibApp.getContext(), 2131887398, 1).show();
+                        Toast.makeText(COMLibApp.getContext(), PLAY_SERVICES_MISSING_TEXT, Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
